Locking the screen always ends the game mode, so a player who presses the power button for a moment must turn it on again by hand. Let each user choose to have a running mode survive screen off, by setting the system setting esport_mode_keep_on_screen_off to "1". Users who have not chosen this must see exactly today's behaviour.

The receiver treats every ACTION_SCREEN_OFF the same way. It sets mEnabled to false, passes that to updateESportModePackage and calls invokeEsportAPIs(false). Because the request is cleared along with the applied state, a later onStart has nothing to reapply, as the comment there says. That suits someone who has finished playing, but it is harsh on someone who blanks the screen for a few seconds, and there is no way to ask for anything else.

I want this to be a per-user choice that is off by default, because staying in the mode with the screen dark has a cost: whatever the mode restricts stays restricted until something else turns it off. The class already keeps its intro flags as string keys for system settings, so another key beside them fits, and a settings screen can write it the same way. I considered a grace period that ends the mode after a delay, but it would need a screen-on action and a cancellable callback. Handler delays also do not advance while the device is in deep sleep, so the mode could outlive its limit and then end just as the player wakes the screen. A plain yes or no is predictable.

The check belongs in the screen-off branch, ahead of the three statements. Returning there leaves the request, the activity stack and the applied state alone together, so they cannot disagree afterwards. I also require sEsportEnabled to be true. With the mode already off there is nothing to keep, and the existing path should run as it does now, whatever the setting says. Only the exact value "1" opts in; comparing from the constant side means a missing value simply reads as no. The value is read at each screen off for the current user, so a change takes effect at the next one without a restart.

Take a running mode with the setting at "1". Under the present lines screen off leaves mEnabled false and calls invokeEsportAPIs(false); under the new ones the receiver writes one log line and returns, with mEnabled and sEsportEnabled still true. With the setting unset or "0", both versions end the mode through the same three calls in the same order. The connectivity branch is separate, so Wi-Fi changes during a dark screen still move the telephony side.

The scene helper in the window manager package also calls setEnable with its own computed value, so it can probably still end the mode if it decides the game has left the foreground; whether locking the screen triggers that has to be checked on a device. A test should pin four cases: running with "1", running with the key missing, running with "0", and not running with "1". The comment at the top says screen off always disables the mode, so it needs the exception added.

@@ -4,8 +4,9 @@
  * setting, restricting background data, notifying another manager and switching the telephony
  * side. setTelephonyEsportMode switches telephony through a reflected call on a service looked up
  * by name, and reschedules itself on the handler when that call throws. A receiver keeps telephony
- * off while Wi-Fi is connected and disables the whole mode at screen off. A user switch disables
- * it too. Three flags track the requested, applied and telephony-applied state.
+ * off while Wi-Fi is connected and disables the whole mode at screen off, unless the current user's
+ * esport_mode_keep_on_screen_off setting is "1". A user switch disables the mode too. Three flags
+ * track the requested, applied and telephony-applied state.
  */
 package com.ixlalor.android.server.scene;
 
@@ -53,6 +54,12 @@
             "boost_mode_no_disturb_intro";
     public static final String KEY_BOOST_MODE_GAME_BOOST_SHOW_FLAG =
             "boost_mode_game_boost_intro";
+    /**
+     * Per-user system setting; "1" lets a running esport mode survive screen off. A missing or any
+     * other value ends the mode at screen off.
+     */
+    public static final String KEY_ESPORT_KEEP_ON_SCREEN_OFF =
+            "esport_mode_keep_on_screen_off";
     public static final int STATE_BOOST_MODE_NO_DISTURB = 0;
     public static final int STATE_BOOST_MODE_GAME_BOOST = 1;
     /**
@@ -323,14 +330,30 @@
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(
                         intent.getAction())) {
-                    // Screen off fully disables the mode and clears the request, so onStart will
-                    // not reapply it.
+                    // A running mode the user chose to keep is left alone: request, activity stack
+                    // and applied state all stay as they are.
+                    if (sEsportEnabled && isKeptOnScreenOff()) {
+                        Log.v(TAG, "Screen off, keep esport mode on as the user chose");
+                        return;
+                    }
+                    // Otherwise screen off fully disables the mode and clears the request, so
+                    // onStart will not reapply it.
                     mEnabled = false;
                     OemSceneModeAmHelper.getSceneModeActivityStack().updateESportModePackage(mEnabled);
                     invokeEsportAPIs(false);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current user's choice on every call, so a changed setting takes effect at the next
+     * screen off.
+     */
+    private boolean isKeptOnScreenOff() {
+        String keepOn = Settings.System.getStringForUser(mResolver,
+                KEY_ESPORT_KEEP_ON_SCREEN_OFF, UserHandle.USER_CURRENT);
+        return VALUE_ON.equals(keepOn);
     }
 
     private void listenForConfigChanged() {
